On the location step of onboarding, the permission switch does not follow the actual location permission. It can look off when access is already granted, or look on after the user has declined. The switch should show whether precise location access is really granted, both when the screen comes to the foreground and after a tap, so that users can trust what they see before moving on.

The click listener on locationPermissionSwitch only posts LocationAction.RequestPermission. Its own comment says that no state is toggled there, and nothing in the listener reads the permission. If the view is a compound button, as its name suggests, the platform flips its checked state on every tap before the listener runs. The switch therefore records taps rather than the grant, and the two can drift apart as soon as the user declines or arrives with access already given.

I want the grant itself to be the only source for the checked state. Setting isChecked to true in the listener would be wrong, because the answer is not known at that point. Carrying the value through LocationState would need changes in the view model, and it would still miss a permission changed in the system settings. Reading the permission in onResume covers the return from settings and the return from the system permission dialog, since that dialog pauses the activity. View state restored after recreation is already in place by then, so an old checked value is overwritten as well.

onResume alone is not enough. The request may first show a rationale dialog inside the app, and dismissing such a dialog probably does not pause the fragment. For that reason the listener also resets the switch straight after posting the action, so it shows the current grant while the request is pending. Assigning isChecked does not invoke the click listener, so this cannot start a second request.

Take a user without access who taps the switch while it is off. Today the tap turns it on, and a refusal leaves it on. With the change, checkSelfPermission returns PERMISSION_DENIED, the switch goes back to off at once, and it turns on only if the next onResume finds PERMISSION_GRANTED. Now take a user who granted access earlier and sees the switch on. Today a tap turns it off although access remains, whereas afterwards it stays on. The check uses ACCESS_FINE_LOCATION, which should be the same permission that the request asks for, so approximate access alone leaves the switch off.

The binding can be null, in which case the refresh does nothing. I treat the switch as a View and test for Checkable, because the concrete widget type still has to be checked in the layout; a custom view that does not implement Checkable would keep its present look. The listener comment has to change, since a tap now also restores the checked state. RenraRiaTest obtains this fragment through primaryNavigationFragment, and that keeps working. A test should resume the fragment with the permission granted and then denied, and expect the switch to be on and off respectively. It should also tap the switch in both cases and expect the checked state to match the grant, with RequestPermission still posted.

@@ -7,11 +7,14 @@
 package com.nordetor.ser.presentation.screens.onboarding.renraria.permissions
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.presentation.register.BaseFragment
@@ -110,9 +113,11 @@
             }
 
             it.locationPermissionSwitch.setOnClickListener {
-                // Tapping the switch does not toggle any state here; it only asks for the
-                // permission through onContent.
+                // Tapping the switch asks for the permission through onContent. The tap itself
+                // grants nothing, so the switch is put back to the current grant until the user
+                // has answered.
                 viewModel.transition.postValue(LocationAction.RequestPermission)
+                syncLocationSwitch()
             }
 
             it.btnSecond.setOnClickListener {
@@ -129,6 +134,29 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also reached after the system permission dialog closes and on return from the settings.
+        syncLocationSwitch()
+    }
+
+    /**
+     * Makes the switch show whether precise location access is granted right now.
+     */
+    private fun syncLocationSwitch() {
+        val permissionSwitch: View = binding?.locationPermissionSwitch ?: return
+        if (permissionSwitch is Checkable) {
+            permissionSwitch.isChecked = isLocationGranted()
+        }
+    }
+
+    private fun isLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun renderState(state: BaseState) {
         // Throws ClassCastException if the view model emits any state other than LocationState.
         state as LocationState
